Startup commands are verified before any of them runs, but only the first problem comes back. A command line with a malformed parameter in one command and a misspelled name in another has to be started, corrected and started again, once per mistake, which is slow when every attempt launches the whole application.

Report everything that is wrong with the given commands in one go, in command line order, and still run none of them. A command whose parameters cannot be read should be reported for that alone. A single problem should come back exactly as it does today.

The method works in three stages: it splits the arguments into commands, it passes each command to CommandService.check, and it runs them. The first two stages both stop at the first thing they dislike. An argument without a usable equals sign returns an error from inside the parsing loop, and the first check that is not OK returns from the checking loop. Nothing has run at that point, so stopping early saves no harm; it only hides whatever else is wrong.

Take the arguments --first file --second x=1, where second is not a known command. Today the parser reaches file, finds no equals sign, and returns "Parameter not on the form name=value: file" with the detail that it is in command --first. The check of second is never reached. The user corrects the parameter, starts again, and only then learns about the name. With the new lines both problems come back from the first start, the parameter first and the name second, under a common status titled "Startup commands not run".

The simplest approach would be one list of problems that both loops append to. I don't want that, for two reasons. All parsing problems would come before all checking problems, so a bad name in the first command would be listed after a bad parameter in the third. And the checking loop could not tell which commands had been read completely. So the problems belong with the command they concern, and the checking loop gathers them in command order.

That is also why I replace the Entry of name and map. A pair has no room for a third thing, and the parser already has to reach back with commands.get(commands.size() - 1).getKey() to find the name of the command it is working on. A small private class with name, parameters and problems holds what is needed, and the parser can keep one reference to the current command instead of one to its map. The two Entry imports then have no purpose and go away.

A command with a malformed argument should not be checked as well. Its parameter map is incomplete, and the check receives that map, so it could probably complain about a missing parameter that the user did in fact type, only badly. That would be a second message for one mistake. The price is that a command with both a bad parameter and an unknown name shows only the parameter problem at first. I accept that, since the check takes name and parameters together and I would rather leave out a message than give a misleading one. Several malformed arguments in the same command are all reported, because the parser now continues after each.

The shape of the result matters to callers. The workbench window advisor and the headless application both take the returned status, and a test calls executeCommands directly with an unknown command and with something that is not a parameter. If there is exactly one problem, I return that very status, without wrapping it, so its title and detail are what they are today. For --first file alone the result is the same error before and after. Only with two or more problems does a caller meet a combined status, built with SIMAStatus.multi and add just as the run results already are. Whether both callers present the parts of such a status well still has to be checked, but they can already receive one from the run stage.

The handling of log-level must not shift. It skips its value and clears the current command, so that stray arguments after it belong to nobody and are ignored. Clearing the new reference does the same, and arguments before the first command are still passed over because the reference starts out as null. The running stage only changes in how it reads the name and the parameters; it still stops after a result that is an error or a cancel.

The method comment says that names are checked before the first command runs, which stays true but no longer tells the whole story. It should say that nothing runs when anything is wrong, and that everything wrong is returned in command line order.

Tests should pin down a malformed parameter followed by an unknown command giving two children in that order, and the reverse arrangement giving the reverse order. Two malformed arguments in one command should give two children and no extra one from the check. A lone problem should come back unwrapped with its present message. In all of these, a valid command placed first on the line must not have run.

@@ -1,11 +1,9 @@
 package no.dranorix.ocean.sima.command.util;
 
-import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import no.norvanex.sima.model.utility.SIMAStatus;
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
@@ -27,8 +25,9 @@
 	private static final String LOG_LEVEL = "log-level";
 
 	/**
-	 * Every command's name is checked before the first one runs; the
-	 * commands after one that fails or is canceled are not run.
+	 * Every command is checked before the first one runs. When something is wrong with any of them,
+	 * none is run and all that is wrong is returned, in the order of the command line. The commands
+	 * after one that fails or is canceled are not run.
 	 *
 	 * @return the status of the commands; OK when none is given
 	 */
@@ -37,40 +36,56 @@
 	}
 
 	IStatus executeCommands(String[] args) {
-		List<Entry<String, Map<String, String>>> commands = new ArrayList<>();
-		Map<String, String> parameters = null;
+		List<StartupCommand> commands = new ArrayList<>();
+		StartupCommand current = null;
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 			if (arg.startsWith(COMMAND_PREFIX)) {
 				String name = arg.substring(COMMAND_PREFIX.length());
 				if (LOG_LEVEL.equals(name)) {
 					i++;
-					parameters = null;
+					current = null;
 					continue;
 				}
-				parameters = new LinkedHashMap<>();
-				commands.add(new SimpleEntry<>(name, parameters));
-			} else if (parameters != null) {
+				current = new StartupCommand(name);
+				commands.add(current);
+			} else if (current != null) {
 				int idx = arg.indexOf('=');
 				if (idx <= 0) {
 					String title = "Parameter not on the form name=value: " + arg;
-					return SIMAStatus.error(title, title + "\nin command " + COMMAND_PREFIX
-							+ commands.get(commands.size() - 1).getKey());
+					current.problems.add(SIMAStatus.error(title, title + "\nin command " + COMMAND_PREFIX
+							+ current.name));
+					continue;
 				}
-				parameters.put(arg.substring(0, idx), arg.substring(idx + 1));
+				current.parameters.put(arg.substring(0, idx), arg.substring(idx + 1));
 			}
 		}
 
-		for (Entry<String, Map<String, String>> command : commands) {
-			IStatus status = CommandService.check(command.getKey(), command.getValue());
+		List<IStatus> problems = new ArrayList<>();
+		for (StartupCommand command : commands) {
+			if (!command.problems.isEmpty()) {
+				problems.addAll(command.problems);
+				continue;
+			}
+			IStatus status = CommandService.check(command.name, command.parameters);
 			if (!status.isOK()) {
-				return status;
+				problems.add(status);
 			}
+		}
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		if (!problems.isEmpty()) {
+			SIMAStatus status = SIMAStatus.multi("Startup commands not run");
+			for (IStatus problem : problems) {
+				status.add(problem);
+			}
+			return status;
 		}
 
 		SIMAStatus status = SIMAStatus.multi("Startup commands");
-		for (Entry<String, Map<String, String>> command : commands) {
-			IStatus result = CommandService.run(command.getKey(), command.getValue(), new NullProgressMonitor());
+		for (StartupCommand command : commands) {
+			IStatus result = CommandService.run(command.name, command.parameters, new NullProgressMonitor());
 			status.add(result);
 			if (SIMAStatusUtils.isErrorOrCancel(result)) {
 				break;
@@ -78,4 +93,16 @@
 		}
 		return status;
 	}
+
+	/** A command as given, with a problem for each of its arguments that is not a parameter. */
+	private static class StartupCommand {
+
+		private final String name;
+		private final Map<String, String> parameters = new LinkedHashMap<>();
+		private final List<IStatus> problems = new ArrayList<>();
+
+		StartupCommand(String name) {
+			this.name = name;
+		}
+	}
 }
